The pull notifications binding carries the progress bar, the list and the whole error screen, but it binds nothing. Every binding pass only clears its dirty flags. Each screen that uses it has to toggle those three views by hand and fill in the error title and subtitle itself, and it is easy to end up with the list and the error screen visible together. The binding should accept a loading state and an optional error message, and show exactly one of the three. Screens that never hand it a state must keep their current behaviour.

Today the class wires the eight slots from mapBindings into PullNotificationsBase and never looks at them again. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. setVariable and onFieldChange both return false. invalidateAll sets the single bit 0x1L and requests a rebind, so hasPendingBindings only reports whether a requested pass has run yet. The layout clearly has three mutually exclusive regions: the RecyclerView in slot 1, the DotProgressBar in slot 2, and the error ConstraintLayout in slot 3 with its title and subtitle TextViews in slots 5 and 6. Nothing in the binding keeps them consistent. That is the gap I want to close, because the binding is the one place that knows all three views.

I considered driving this through setVariable, since that is the data binding entry point. But the file refers to no variable ids, and inventing ids would tie it to generated constants it does not use today. So setVariable keeps returning false, and I expose two plain public methods, setLoading(boolean) and setError(CharSequence, CharSequence). Callers already hold the concrete PullNotificationsBinding, since the mapper constructs it directly, so typed setters are the simpler contract.

I also don't want to depend on the field names PullNotificationsBase gives to the progress bar, error layout and texts. The only one this class already uses is mainLayout. I keep my own private final references instead, taken from the same bindings array slots that the super call uses: 1, 2, 3, 5 and 6. This mirrors how the payment bindings keep extra fields. The progress bar is held as a plain View because only its visibility changes. The cast from Object to View is safe because mapBindings returns views found in the tree.

The dirty bits follow the usual generated scheme. 0x1L means the loading state changed, 0x2L means the error changed, and 0x4L means invalidate everything, so invalidateAll now sets 0x4L instead of 0x1L. The initial -1L already has every bit set. hasPendingBindings still only tests for non-zero, so its meaning does not change.

Each setter writes its fields and ORs in its bit under synchronized(this), then calls requestRebind outside the lock, as invalidateAll already does. executeBindings copies the flags and the state into locals inside the lock, then zeroes mDirtyFlags there. It touches the views only after leaving the lock, probably on the UI thread, since that is where requestRebind schedules the pass. A setter called from a background thread while a pass is running therefore either lands before the snapshot or sets a fresh bit and triggers another pass. It is never lost.

The most important edge case is compatibility. Screens that use this binding today probably set these visibilities themselves. If the first pass applied a default state of "not loading, no error", it would hide the progress bar and the error layout right after inflation and fight that fragment code. So I track whether either setter has ever been called. Until then, executeBindings does exactly what it does now: clear the flags and return. Once a caller opts in, the binding owns the three visibilities.

The rules for the state itself are simple. Loading wins: the progress bar is VISIBLE and the list and error layout are GONE. Otherwise, a non-null error title shows the error layout and hides the other two. With neither, only the list is VISIBLE. A null title clears the error. The texts are set only when the error or invalidate bit is set and the title is non-null. A cleared error therefore leaves the old text behind a GONE layout instead of blanking it. A null subtitle goes through setText as null, which TextView shows as empty.

Two examples show the difference. With the current lines, setting a loading state is impossible, and a pass changes no view. With the new lines, setLoading(true) sets mDirtyFlags to 0x1L, and the next pass leaves the progress bar VISIBLE and the list and error layout GONE. If the caller then calls setLoading(false) and setError("No notifications", null), the flags become 0x3L before the pass runs. The pass hides the progress bar and the list, shows the error layout, and sets the title text to "No notifications" with an empty subtitle.

Some things stay as they are. The constructor's super call and its argument order are unchanged. So are the mainLayout tag clearing, setRootTag, and the eight-slot mapBindings call, so the mapper line and the layout test asserting eight bindings still hold. The image and the continue-shopping button are not touched. Their click handling stays with the caller.

The file's header comment currently says the class binds no data and that a pass only resets mDirtyFlags. That becomes false, so I rewrite it. The new comment describes the opt-in state and notes that a pass stays a no-op on the views until a setter is called.

A test should pin down several things. A freshly created binding with pending bindings executed leaves all three views at their inflated visibility. After setLoading(true) and executePendingBindings, only the progress bar is visible. Setting an error while loading keeps the error layout GONE until loading is turned off. setError with a title shows the error layout and sets both texts. setError(null, null) brings the list back. The test should also check that hasPendingBindings turns true after each setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
- * Binds the pull notifications layout's eight views to PullNotificationsBase without binding data.
- * Unlike the payment bindings, it keeps no separate root field: slot 0 is passed to the base as
- * mainLayout. Each pass only resets mDirtyFlags, so hasPendingBindings just tracks whether a
- * requested pass has run.
+ * Binds the pull notifications layout's eight views to PullNotificationsBase. Unlike the payment
+ * bindings, it keeps no separate root field: slot 0 is passed to the base as mainLayout. Callers
+ * may drive the screen through setLoading and setError; each pass then shows exactly one of the
+ * progress bar, the error screen and the list. Until either setter is called a pass only resets
+ * mDirtyFlags and leaves every view as the layout and the fragment left it.
  */
 package com.brivadex.binding;
 
@@ -39,7 +40,18 @@
         sViewsWithIds.put(R.id.pull_notifications_error_screen_sub_textView, 6);
         sViewsWithIds.put(R.id.pull_notifications_error_screen_continue_shopping, 7);
     }
+    // 0x1L: loading changed, 0x2L: error changed, 0x4L: everything (invalidateAll).
     private long mDirtyFlags = -1L;
+    // Views whose visibility follows the screen state; the progress bar only needs View.
+    private final View mProgressBar;
+    private final View mErrorLayout;
+    private final View mRecyclerView;
+    private final TextView mErrorTitle;
+    private final TextView mErrorSubtitle;
+    private boolean mStateSet;
+    private boolean mLoading;
+    private CharSequence mErrorTitleText;
+    private CharSequence mErrorSubtitleText;
 
     public PullNotificationsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -58,6 +70,11 @@
             , (DotProgressBar) bindings[2]
             , (RecyclerView) bindings[1]
         );
+        this.mProgressBar = (View) bindings[2];
+        this.mErrorLayout = (View) bindings[3];
+        this.mRecyclerView = (View) bindings[1];
+        this.mErrorTitle = (TextView) bindings[5];
+        this.mErrorSubtitle = (TextView) bindings[6];
         // mainLayout is the root here, so this clears the root tag that mapBindings used before
         // setRootTag attaches the binding.
         this.mainLayout.setTag(null);
@@ -68,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -85,8 +102,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean stateSet;
+        boolean loading;
+        CharSequence errorTitleText;
+        CharSequence errorSubtitleText;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            stateSet = mStateSet;
+            loading = mLoading;
+            errorTitleText = mErrorTitleText;
+            errorSubtitleText = mErrorSubtitleText;
+        }
+        if (!stateSet) {
+            return;
+        }
+        // Loading wins over an error; with neither, only the list is shown.
+        boolean showError = !loading && errorTitleText != null;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(loading || showError ? View.GONE : View.VISIBLE);
+        if ((dirtyFlags & 0x6L) != 0 && errorTitleText != null) {
+            mErrorTitle.setText(errorTitleText);
+            mErrorSubtitle.setText(errorSubtitleText);
         }
     }
 
@@ -99,4 +138,31 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows the progress bar alone while loading is true. An error set meanwhile only appears once
+     * loading is turned off.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mStateSet = true;
+            mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the error screen with the given texts in place of the list. A null title clears the
+     * error and brings the list back unless loading is on.
+     */
+    public void setError(CharSequence title, CharSequence subtitle) {
+        synchronized(this) {
+            mStateSet = true;
+            mErrorTitleText = title;
+            mErrorSubtitleText = subtitle;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
